Question searches can only be narrowed in the few fixed combinations the API interface offers. A text search cannot be limited to a course, and a search by answerer cannot be sorted, although every one of these searches posts to the same endpoint. The broader searches also take several plain strings in a row, so two are easily swapped unnoticed. We want callers to combine any of the existing filters freely, name each one they set, leave out the rest and still request a range. Existing search calls must keep compiling and sending the same requests.

Four methods post to questions/queries, and each one fixes its own selection of form fields. searchQuestionsByCourse sends courseId with lower and upper, searchQuestionsByText sends text with the same range, searchQuestionsFiltered sends courseId, sort, questioner and onlyMy, and searchQuestionsByAnswerer sends answerUser, courseId and onlyMy. The endpoint is one and the same, the return type is the same, and only the set of names differs. The restriction on combining filters therefore comes from the Java signatures and not from the address being called.

The gaps are easy to name. No method carries both text and courseId, so a search box inside a course screen has nothing suitable to call. No method carries both answerUser and sort, so a list of questions someone answered comes back in whatever order the server picks. Each new combination would need yet another method that repeats the same annotations and the same range parameters.

There is a second awkwardness in the wider methods. searchQuestionsFiltered starts with four String parameters in a row: themeId, order, questioner and onlyMine. Swapping order and questioner compiles without complaint and simply sends the values under the wrong names. searchQuestionsByAnswerer has three such strings, and it puts the answerer ahead of the theme, so the position of the theme differs between two closely related calls. A solution that only lengthens the parameter list makes this worse.

That rules out the first alternative the code suggests, a single method with every filter as a nullable @Field parameter. Retrofit leaves out a null @Field, so it would work on the wire, but the caller would face six strings in a row, most of them null. The second alternative, one method per missing combination, grows with every pair somebody wants. I prefer a small collector with one named method per filter, handed to Retrofit through @FieldMap, which is made for a variable set of form fields.

The new method is searchQuestions. It takes the filter map plus from and to, and the last two stay ordinary @Field parameters named lower and upper, exactly as in the four existing methods. Keeping the range outside the filters matters for paging: a screen can build its filters once and ask for successive ranges with them. It also keeps the range mandatory, since the compiler demands both indexes, whereas a range hidden among optional filters could be forgotten.

The collector is a nested class, QuestionFilters. It sits inside the interface because it has no meaning apart from this endpoint, and a class nested in an interface is implicitly public and static, so callers can create it directly. Retrofit builds its calls from the declared methods of the interface, so a nested type does not get in its way. I avoid default or static interface methods on purpose, because they would bring in a language level and platform requirement that an ordinary nested class does not have.

Each filter has its own method: course, text, sortedBy, askedBy, answeredBy and onlyMine. They all return the same object, so they chain. The values stay strings, including the one for onlyMine, since today's signature passes onlyMy as a String and nothing beside it says which values the server expects. Turning it into a boolean would mean guessing a wire format. The same goes for the sort order, which I pass through untouched.

Null needs care here. Callers of the present methods can pass null for a filter they do not want, and Retrofit drops that field. A @FieldMap is stricter: Retrofit 2 rejects a null value inside the map with an IllegalArgumentException. If the collector stored nulls, moving a call from searchQuestionsFiltered to the new method could turn a harmless omission into a failure. So setting a filter to null removes it from the collector, which keeps the familiar meaning and also gives a way to clear a filter set earlier. An empty string is different: it is a value, and it is sent, just as @Field sends it.

An example shows the difference. Take course 12, the text loop and the range 0 to 20. Today searchQuestionsByCourse yields the body courseId=12&lower=0&upper=20, and searchQuestionsByText yields text=loop&lower=0&upper=20; neither expresses both conditions. With the new method, course("12") followed by text("loop") yields courseId=12&text=loop&lower=0&upper=20. If the course is null, the same chain yields text=loop&lower=0&upper=20, which is precisely what the text search sends already.

The map handed out by toFields is a copy. A Retrofit call may turn its arguments into a request only when it is enqueued or executed, so a shared map that changes in between would alter a call already created. With a copy, a screen can keep one collector, create a call, change the text and create another without the first being affected. I use a LinkedHashMap so that fields go out in the order in which they are first set, which makes the body predictable and simple to compare in a test.

The names on the wire now have two users, the old annotations and the collector, and they must not drift apart. I therefore keep the six filter names as constants in QuestionFilters and refer to them from the four existing signatures. They are compile-time string constants, so they are legal in annotations, and their values are the very literals used there today. They need no wider access than the package, because callers go through the named methods. The range names remain literals, since the collector never touches them.

The existing methods keep their names, parameter types and order. The client class exposes the service as a public static questionApi field that it creates from this interface, so any caller going through that field goes on compiling and sends the same fields as before. I do not mark the old methods as deprecated, since for their own fixed combinations they are perfectly adequate. Their comments gain a short pointer to the combinable search, so that the next person who needs an extra condition does not write a fifth variant.

One thing still has to be checked against the server: whether it applies all filters together when it receives a combination no current method sends, such as text with courseId. It probably does, because it already accepts courseId beside sort, questioner and onlyMy on the same path, but the client cannot prove it. If some pair turns out to be ignored, the request is still well formed and the remedy lies on the server side. Nothing that works today depends on the answer.

Tests can stay at the level of the request, since a Retrofit call exposes the request it would send. They should pin the body for a text and course combination, for a null filter, for a filter set and then cleared, and for no filters at all, where only lower and upper remain. One case should create a call, change the collector afterwards and confirm that the first call's body is unaffected. A further case for each existing method should compare its body with the literal field names, which guards the constants against an accidental rename.

@@ -4,10 +4,13 @@
 import com.privovo.reading.bean.Question;
 import com.privovo.reading.bean.ResultInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,6 +28,8 @@
     Call<ResultInfo<Question>> getQuestion(@Path("questionId") String questionId);
 
     /**
+     * Filters by course only, see {@link #searchQuestions} for combining filters.
+     *
      * @param courseId the course ID
      * @param from starting index in the server-side list
      * @param to ending index in the server-side list
@@ -32,7 +37,7 @@
      */
     @FormUrlEncoded
     @POST("questions/queries")
-    Call<ResultInfo<List<Question>>> searchQuestionsByCourse(@Field("courseId") String courseId,
+    Call<ResultInfo<List<Question>>> searchQuestionsByCourse(@Field(QuestionFilters.COURSE_ID) String courseId,
                                                              @Field("lower") int from,
                                                              @Field("upper") int to);
 
@@ -45,6 +50,8 @@
     Call<ResultInfo<List<Answer>>> getAnswers(@Field("questionId") String questionId);
 
     /**
+     * Filters by text only, see {@link #searchQuestions} for combining filters.
+     *
      * @param text the search term
      * @param from starting index in the server-side list
      * @param to ending index in the server-side list
@@ -52,11 +59,13 @@
      */
     @FormUrlEncoded
     @POST("questions/queries")
-    Call<ResultInfo<List<Question>>> searchQuestionsByText(@Field("text") String text,
+    Call<ResultInfo<List<Question>>> searchQuestionsByText(@Field(QuestionFilters.TEXT) String text,
                                                            @Field("lower") int from,
                                                            @Field("upper") int to);
 
     /**
+     * Takes a fixed set of filters, see {@link #searchQuestions} for other combinations.
+     *
      * @param themeId the theme ID
      * @param order the order of the results
      * @param questioner the questioner
@@ -67,14 +76,16 @@
      */
     @FormUrlEncoded
     @POST("questions/queries")
-    Call<ResultInfo<List<Question>>> searchQuestionsFiltered(@Field("courseId") String themeId,
-                                                            @Field("sort") String order,
-                                                            @Field("questioner") String questioner,
-                                                            @Field("onlyMy") String onlyMine,
+    Call<ResultInfo<List<Question>>> searchQuestionsFiltered(@Field(QuestionFilters.COURSE_ID) String themeId,
+                                                            @Field(QuestionFilters.SORT) String order,
+                                                            @Field(QuestionFilters.QUESTIONER) String questioner,
+                                                            @Field(QuestionFilters.ONLY_MY) String onlyMine,
                                                             @Field("lower") int from,
                                                             @Field("upper") int to);
 
     /**
+     * Takes a fixed set of filters, see {@link #searchQuestions} for other combinations.
+     *
      * @param answerUser the answerer
      * @param themeId the theme ID
      * @param onlyMine whether to show only the user's questions
@@ -84,11 +95,23 @@
      */
     @FormUrlEncoded
     @POST("questions/queries")
-    Call<ResultInfo<List<Question>>> searchQuestionsByAnswerer(@Field("answerUser") String answerUser,
-                                                            @Field("courseId") String themeId,
-                                                            @Field("onlyMy") String onlyMine,
+    Call<ResultInfo<List<Question>>> searchQuestionsByAnswerer(@Field(QuestionFilters.ANSWER_USER) String answerUser,
+                                                            @Field(QuestionFilters.COURSE_ID) String themeId,
+                                                            @Field(QuestionFilters.ONLY_MY) String onlyMine,
                                                             @Field("lower") int from,
                                                             @Field("upper") int to);
+
+    /**
+     * @param filters any combination of filters, from {@link QuestionFilters#toFields()}
+     * @param from starting index in the server-side list
+     * @param to ending index in the server-side list
+     * @return a list of questions matching the filters
+     */
+    @FormUrlEncoded
+    @POST("questions/queries")
+    Call<ResultInfo<List<Question>>> searchQuestions(@FieldMap Map<String, String> filters,
+                                                     @Field("lower") int from,
+                                                     @Field("upper") int to);
 
     /**
      * @param themeId the ID of the theme
@@ -132,4 +155,56 @@
     Call<ResultInfo<Integer>> adoptAnswer(@Path("questionId") String questionId,
                                           @Path("answerId") String answerId,
                                           @Field("adopted") boolean adopted);
+
+    /**
+     * Collects the filters for {@link #searchQuestions}. A filter that is never set, or is set to
+     * null, is left out of the request.
+     */
+    final class QuestionFilters {
+        static final String COURSE_ID = "courseId";
+        static final String TEXT = "text";
+        static final String SORT = "sort";
+        static final String QUESTIONER = "questioner";
+        static final String ANSWER_USER = "answerUser";
+        static final String ONLY_MY = "onlyMy";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public QuestionFilters course(String courseId) {
+            return set(COURSE_ID, courseId);
+        }
+
+        public QuestionFilters text(String text) {
+            return set(TEXT, text);
+        }
+
+        public QuestionFilters sortedBy(String order) {
+            return set(SORT, order);
+        }
+
+        public QuestionFilters askedBy(String questioner) {
+            return set(QUESTIONER, questioner);
+        }
+
+        public QuestionFilters answeredBy(String answerUser) {
+            return set(ANSWER_USER, answerUser);
+        }
+
+        public QuestionFilters onlyMine(String onlyMine) {
+            return set(ONLY_MY, onlyMine);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private QuestionFilters set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
